The settings screen can open with the wrong option highlighted. Its on/off selection starts as "on" and is only brought in line with the real sound setting when the screen is cancelled. After a start where the saved setting is "sound off", the first visit to settings shows "开启" selected and draws the volume bars. Pressing a confirm key or the top-left button then silently turns sound back on. The same thing can happen whenever the sound flag changes from outside this screen. Every visit to settings should open showing the current sound state, however it was reached.

The settings view keeps its highlighted option in soundChoice, where 0 means on and 1 means off, and the real setting in the static soundOn. The field starts at 0. The constructor calls loadSetting("skee"), which can set soundOn to false from the record store. Nothing brings soundChoice into line with that. The only lines that derive soundChoice from soundOn run when the user leaves settings by cancelling: the right soft key in onKeyPressed and the top-right button in onPointerPressed. Entering settings never looks at soundOn. The menu path, case 3, sets frameCounter, pageCount, currentPage, scrollOffset and inSettings and nothing else.

Here is the result with the stored value false. soundOn is false and soundChoice is 0. The user picks "设置". In the next update, soundChoice == 0 sets soundPreviewOn to true, so drawSoundOption outlines "开启" in red and drawVolumeBars runs. The screen says sound is on when it is off. If the user accepts with the left soft key, -5, or the top-left button, soundOn = soundChoice == 0 makes soundOn true. The user has turned sound on without touching the option. Only after a cancel does the field match reality, and even then only until something changes soundOn outside this view. soundOn is a static that other code assigns directly; the test suite does it as well. So syncing once after loadSetting is not enough. The sync has to happen when a visit starts.

The catch is that the menu is not the only way into settings. When GameScene.settingsPending is set, settings was opened from the game. Leaving it sets the game scene's state and makes it the controller again. That opening side probably sets inSettings and hands control to this screen without going through case 3. A sync placed only in case 3 would therefore miss the in-game route. I want the sync to run on whatever first touches the settings view in a visit: the first frame drawn, the first key, or the first tap. The sync must run once per visit, not every time. Otherwise every left or right press would be reverted on the next frame.

So I give the view a small session notion. A boolean settingsSessionOpen records that the current visit has already captured its starting state. A private beginSettingsSession() returns at once if the flag is set. Otherwise it sets the flag, sets soundChoice to 0 or 1 from soundOn, and sets soundPreviewOn to match. Setting soundPreviewOn there matters because the volume keys -9 and -8 test soundPreviewOn in onKeyPressed. That flag is normally refreshed only in update, so a volume key arriving before the first frame of a visit would see whatever was left from the previous visit. The settings branch of update calls beginSettingsSession() before drawing. The inSettings branch of onKeyPressed calls it before any key is examined. The inSettings branch of onPointerPressed calls it before the hit tests, because the tap in the option band writes soundChoice and has to act on the synced value.

Ending a visit must clear the flag, or the next visit would skip its sync. Today there are four exits: right soft key, confirm keys, top-right tap and top-left tap. Each repeats the same settingsPending hand-back to the game scene by hand, and two of them also repeat the re-sync. Adding a flag reset to all four copies would leave four places that must stay in step. So I fold them into one private closeSettings(boolean apply). With apply true it does what the confirm paths do now: soundOn = soundChoice == 0. With apply false it does what the cancel paths do: re-derive soundChoice from soundOn. In both cases it runs the settingsPending block exactly as now, with the same three assignments in the same order. It then sets inSettings to false and clears settingsSessionOpen. The four branches reduce to one call each.

I considered syncing in update by comparing inSettings with its value in the previous frame. I rejected it. Update is not guaranteed to run before the first key or tap of a visit, and the key and pointer handlers would still act on a stale soundChoice. I also considered syncing only at the end of loadSetting and in case 3. That misses both the in-game route and outside writes to soundOn. The idempotent begin call covers all three entry points with one rule.

The menu path needs one extra step. Case 3 sets inSettings to true. There I clear settingsSessionOpen and call beginSettingsSession() directly. Clearing first guards against a visit that some other code ended by setting inSettings false without going through closeSettings. In that case the flag would still be set and the sync skipped. In this screen every exit now passes through closeSettings, so normally the clear does nothing. After case 3 breaks, the fall-through below it behaves as before. inAbout, inScores and showingHelp are all false, so none of those blocks fires.

Key handling keeps its order. After closeSettings runs for a soft key or -5, the same call still reaches the -3/-4 and -9/-8 checks. That key cannot match them, so nothing more happens, exactly as now, and the block still returns at the end. On the pointer side, the option band test and its x ranges stay as they are. They must still match drawSoundOption, and that comment stays true. The explanatory comment on the confirm keys also stays accurate, since confirming applies and cancelling re-syncs.

Take the earlier example under the new lines. soundOn is false and the user picks "设置". Case 3 sets inSettings, clears the flag and calls beginSettingsSession(). soundChoice becomes 1 and soundPreviewOn false. The first frame finds the session already open and leaves things alone. "关闭" is outlined in red and no bars are drawn. A confirm key sets soundOn = (1 == 0), which is false, and the setting is kept. Second example: soundOn is true and the user presses right once before confirming. The session starts with soundChoice 0. The -4 key moves it to 1. The next update's beginSettingsSession() is a no-op, so the choice survives. Confirm sets soundOn to false. This is the same as today's behaviour when the states happen to agree.

Some behaviour callers could notice changes. When soundOn is false, the first visit to settings now opens on "关闭" instead of "开启", and the volume bars and volume keys stay inactive until the user moves to "开启". That is the intent. Everything else stays as it was: the settingsPending hand-back, the exit to the menu, the forced selectedIndex = 0 in update, and the volume steps of 20. Nothing new is written to the record store, so the stored format that saveSetting and loadSetting share stays as it is.

One thing I leave alone is the volume. The volume keys change VolumeStore.volume and both sounds at once, and a cancel does not undo that today. Whether a cancel should also roll back the volume is a separate question, and the fix here is about the option not matching the setting. I also leave the constructor alone. The sync now happens when a visit starts, so there is no need to touch soundChoice right after loadSetting.

A test should pin the case from the example. With MenuScreen.soundOn set false and a menu attached to a screen, selecting the settings entry should leave soundChoice at 1. A left soft key should then leave soundOn false. A second case should open settings with soundOn true, press -4 and confirm, and expect soundOn false. That shows the per-visit sync does not override the user's choice. A third case should open settings, cancel with the right soft key, flip MenuScreen.soundOn directly, and open settings again. It should expect soundChoice to follow the new value, which proves the session flag is cleared on exit. Existing tests that assign soundOn and call loadSetting("skee") are unaffected, since neither path is touched.

@@ -109,6 +109,8 @@
 	int scrollX2 = -240; // background scroll X-coordinate bottom
 
 	int soundChoice = 0; // menu selector for settings (0=开启 on,1=关闭 off)
+	// true once the current settings visit has synced soundChoice from soundOn
+	boolean settingsSessionOpen = false;
 	int textWidth = Console.largeFont.charWidth('宽');
 	/**
 	 * Centres seven character widths: three for each option and roughly one for the slash and
@@ -163,31 +165,16 @@
 	public void onKeyPressed(int keyCode) {
 		// Handle key input (navigate menu or sub-menus/high scores)
 		if (inSettings) {
+			// A key can be the first event of a visit, so the option is synced from soundOn
+			// before the key is handled.
+			beginSettingsSession();
 			if (keyCode == Console.KEY_RIGHT_SOFT) {
-				if (GameScene.settingsPending) {
-					GameScene.settingsPending = false;
-					// settingsPending means settings was opened from the game. Leaving hands
-					// control back to the game scene in its timer state rather than to this menu.
-					canvas.gameScene.state = canvas.gameScene.showTimerState;
-					canvas.controller = canvas.gameScene;
-				}
-				inSettings = false; // exit settings, return to menu
-				// 根据当前声音状态设置soundChoice
-				if (soundOn) {
-					soundChoice = 0;
-				} else {
-					soundChoice = 1;
-				}
+				// exit settings, return to menu, discarding the choice
+				closeSettings(false);
 			} else if (keyCode == Console.KEY_LEFT_SOFT || keyCode == -5) {
 				// The confirm keys apply the choice. The right soft key and the top-right button
 				// instead discard it and re-sync soundChoice from soundOn.
-				soundOn = soundChoice == 0;
-				if (GameScene.settingsPending) {
-					GameScene.settingsPending = false;
-					canvas.gameScene.state = canvas.gameScene.showTimerState;
-					canvas.controller = canvas.gameScene;
-				}
-				inSettings = false;
+				closeSettings(true);
 			}
 			if (keyCode == -3) {
 				// Left navigation in settings (toggle on/off)
@@ -292,6 +279,9 @@
 					this.currentPage = 0;
 					scrollOffset = 0;
 					inSettings = true;
+					// Start a fresh visit so the highlighted option shows the current setting.
+					settingsSessionOpen = false;
+					beginSettingsSession();
 					break;
 				// The sound setting is written to the record store only here, just before
 				// shutdown.
@@ -353,6 +343,43 @@
 						: currentPage + 1;
 			}
 		}
+	}
+
+	/**
+	 * Syncs the settings view with the current sound setting once per visit. It runs on the first
+	 * frame, key or tap of the visit, so it also covers settings opened from the game.
+	 */
+	private void beginSettingsSession() {
+		if (settingsSessionOpen) {
+			return;
+		}
+		settingsSessionOpen = true;
+		soundChoice = soundOn ? 0 : 1;
+		// Volume keys and bars are active only while "on" is chosen.
+		soundPreviewOn = soundChoice == 0;
+	}
+
+	/**
+	 * Leaves the settings view. With apply the highlighted option becomes the sound setting;
+	 * otherwise the option is re-synced from soundOn. Settings opened from the game hands control
+	 * back to the game scene.
+	 */
+	private void closeSettings(boolean apply) {
+		if (apply) {
+			soundOn = soundChoice == 0;
+		} else {
+			// 根据当前声音状态设置soundChoice
+			soundChoice = soundOn ? 0 : 1;
+		}
+		if (GameScene.settingsPending) {
+			GameScene.settingsPending = false;
+			// settingsPending means settings was opened from the game. Leaving hands
+			// control back to the game scene in its timer state rather than to this menu.
+			canvas.gameScene.state = canvas.gameScene.showTimerState;
+			canvas.controller = canvas.gameScene;
+		}
+		inSettings = false;
+		settingsSessionOpen = false;
 	}
 
 	public void saveSetting(String storeName) {
@@ -419,39 +446,14 @@
 		pointerY = y;
 		// Check for top-right button press in sound settings (exit button)
 				if (inSettings) {
+					// A tap can be the first event of a visit, so sync the option first.
+					beginSettingsSession();
 					if (canvas.isInTopRightButton(x, y)) {
-
 						// Discard the choice and return to the menu
-						if (GameScene.settingsPending) {
-							GameScene.settingsPending = false;
-							canvas.gameScene.state = canvas.gameScene.showTimerState;
-							canvas.controller = canvas.gameScene;
-						}
-						
-						inSettings = false; // exit settings, return to menu
-
-						// 根据当前声音状态设置soundChoice
-						
-						if (soundOn) {
-							soundChoice = 0;
-						} else {
-							soundChoice = 1;
-						}
-						
-
+						closeSettings(false);
 					} else if (canvas.isInTopLeftButton(x, y)) {
 						// 左上角确定按钮：应用设置并返回到菜单。
-						// 更新音效开启或关闭
-						soundOn = soundChoice == 0;
-
-						if (GameScene.settingsPending) {
-							GameScene.settingsPending = false;
-							canvas.gameScene.state = canvas.gameScene.showTimerState;
-							canvas.controller = canvas.gameScene;
-						}
-
-						inSettings = false;
-						
+						closeSettings(true);
 					} else if (y >= optionY && y <= optionY + 20) {
 						// These hit areas must match the x positions used in drawSoundOption.
 						// Change both together. The tap band is 20 px tall below optionY.
@@ -550,6 +552,8 @@
 		}
 		if(inSettings)
 		{
+			// Covers visits opened elsewhere; a no-op once the visit has been synced.
+			beginSettingsSession();
 			drawSoundOption();
 			canvas.drawButtons(true,0);
 			// Forced to 0 every frame in settings, so returning to the menu always highlights the
